The job time window in the administrative-division update request is only checked for presence. Any text passes validation as a start or end time: a date with separators, a made-up month such as 13, or a window whose start is later than its end. Such requests then reach the count query and the row key built from the end time unchanged. Requests should be rejected at validation when either time is not a real fourteen-digit yyyyMMddHHmmss timestamp, or when the start is after the end. Valid requests must behave exactly as today.

Today `jobStartTime` and `jobEndTime` carry only `@NotNull`. The comment above `jobStartTime` says it plainly: the class never parses the value, and format and ordering are left to whoever uses it. In this program that user is the service. It passes both strings straight into `selectFarmWork` and builds a row key from the did and `getJobEndTime()`. The controller already runs the request body through `@Valid`, so Bean Validation is the natural gate. Right now that gate lets through "2018-07-13 16:55:13", "20181313151807", or a start that is hours after the end. Any of these can produce a wrong match count or a malformed row key rather than an error.

I want the check to live on the bean, declared with constraints. The existing `@Valid` in the controller then enforces it with no change anywhere else. Validation failures surface the same way the `@NotNull` violations already do.

There are two separate concerns. The shape check is a `@Pattern(regexp = "\\d{14}")` on each field. It is cheap and gives a field-level message naming the bad field. A regex cannot tell that month 13 or February 30 is not a time, and it cannot compare the two fields. So I also add a property-level boolean getter, `isJobTimeWindowValid`, annotated with `@AssertTrue`. It parses both values with a static `DateTimeFormatter` built from "uuuuMMddHHmmss" with `ResolverStyle.STRICT`. I use `uuuu` instead of `yyyy` because strict resolving with year-of-era would need an era field. The getter returns false if parsing fails, and otherwise returns `!start.isAfter(end)`, so equal start and end are still accepted. I considered comparing the strings lexically, which works for equal-length digit strings. That approach cannot catch impossible dates, and parsing costs little.

When either field is null, the getter returns true. `@NotNull` already reports that case, and a second message about the window would only add noise. When the text is the wrong shape, both the pattern and the window check fail. That produces two messages, which I accept, because each says something true.

The new getter is a bean property as far as introspection goes, so I need to keep it out of the places that reflect over the bean. `@ApiModelProperty(hidden = true)` keeps it out of the Swagger model. `@JsonIgnore` keeps Jackson from writing a `jobTimeWindowValid` entry if the params are ever serialized, which probably happens, given that the controller declares `JsonProcessingException`. The MyBatis mapper receives the params object, but it probably reads properties by name, so an extra read-only property does no harm. No existing getter or setter changes name or behaviour. The service's `getJobEndTime()` and the division getters return exactly what they do today.

The formatter is immutable and thread-safe, so a single static final instance suffices. Static fields are not bean properties, so it adds nothing to the JSON or Swagger model. The new imports are the Jackson annotation, `AssertTrue`, `Pattern`, and the four `java.time` types.

The comments must follow the behaviour. The class header should say that the job times are also checked for format and order. The note on `jobStartTime` claims nothing validates the format, which is no longer true, so I rewrite it to describe the fourteen-digit yyyyMMddHHmmss form and the ordering rule. The sentence saying the division codes carry no constraint remains accurate.

Here are two examples. With start "20180713151807" and end "20180713165513", both patterns match, both parse, and the start is not after the end, so the request is valid under the present code and under the new code. With start "20180713165513" and end "20180713151807", today's code accepts the request. The new code passes both patterns, parses both values, finds the start after the end, and reports a window violation. A start of "20181313151807" matches the pattern, fails strict parsing on month 13, and is rejected by the window check.

A test should pin down four things. Equal start and end are accepted. A start one second after the end is rejected. A non-digit or thirteen-digit value triggers the pattern constraint. A strictly invalid date such as the 31st of April is rejected even though it is fourteen digits. Null fields should yield only the `@NotNull` violations.

@@ -1,14 +1,22 @@
 /*
  * Carries one device's job time window plus administrative-division codes and address text for
  * that job, as a mutable bean with plain getters and setters. Only did and the two job times carry
- * a Bean Validation @NotNull constraint. Province, city, district, town and the address
- * description have none, so they may stay null and still pass validation.
+ * a Bean Validation @NotNull constraint; the job times are further checked to be real
+ * yyyyMMddHHmmss timestamps with the start not later than the end. Province, city, district, town
+ * and the address description have none, so they may stay null and still pass validation.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo.params.nrmv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class AdministrativeDivisionsParams {
 
@@ -17,15 +25,18 @@
     private String did;
 
     /**
-     * Fourteen-digit timestamp text, as in the example 20180713151807. The class never parses it,
-     * so its format and the start-before-end order are left to the code that uses it.
+     * Fourteen-digit yyyyMMddHHmmss timestamp text, as in the example 20180713151807. It is kept
+     * as a string, but validation rejects text that is not fourteen digits or not a real calendar
+     * time, and a start that is later than jobEndTime.
      */
     @ApiModelProperty(value = "作业开始时间",required = false,example = "20180713151807")
     @NotNull
+    @Pattern(regexp = "\\d{14}", message = "作业开始时间必须为14位数字 yyyyMMddHHmmss")
     private String jobStartTime;
 
     @ApiModelProperty(value ="作业结束时间",required = false,example = "20180713165513")
     @NotNull
+    @Pattern(regexp = "\\d{14}", message = "作业结束时间必须为14位数字 yyyyMMddHHmmss")
     private String jobEndTime;
 
     /**
@@ -115,4 +126,28 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    private static final DateTimeFormatter JOB_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checked by Bean Validation together with the field constraints. Missing times are left to
+     * @NotNull; otherwise both must parse as real yyyyMMddHHmmss times and the start must not be
+     * later than the end. Equal start and end are accepted.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "作业时间无效或开始时间晚于结束时间")
+    public boolean isJobTimeWindowValid() {
+        if (jobStartTime == null || jobEndTime == null) {
+            return true;
+        }
+        try {
+            LocalDateTime start = LocalDateTime.parse(jobStartTime, JOB_TIME_FORMATTER);
+            LocalDateTime end = LocalDateTime.parse(jobEndTime, JOB_TIME_FORMATTER);
+            return !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
